Pressing OK in an input dialog with several fields gives misleading results when something is wrong. An empty field that has numeric limits is reported as out of range rather than as missing, and when both kinds of failure occur only the range message appears. Values from the fields that pass are also stored in the input history although the form was refused. Empty fields should be reported only as empty, one toast should name both kinds of failure, and history should grow only when the whole form is accepted. Range rules themselves must stay as they are.

The OK handler does three jobs in a single pass over the input items: it looks for empty text, checks the range, and stores the value in the history under a key made from JNIConstant.VehicleModel and the mask. Only after that pass does it decide whether to show a toast or tell the listener. The history complaint comes from that layout, because each field is treated as finished before anything is known about the fields after it.

The first fault is in the emptiness check. When the text is empty, the field number goes into stringBuffer2, but the pass carries on into the range check with the same empty text. On the decimal side, any numeric limit leads to a StringUtils.isNumber test on the text, unless both limits are numeric and the minimum exceeds the maximum. An empty string is probably not a number by that test, so the same field number also lands in stringBuffer. The hex side probably ends the same way, though that depends on the comparison helper and still has to be checked.

The second fault makes the first one visible. The reporting looks at stringBuffer first and considers stringBuffer2 only when stringBuffer is empty. A field that sits in both is therefore announced as a range error, and the message about missing input is never shown. Someone who simply skipped a field is told that its value is out of range, which sends them looking for a value they never typed.

The third fault is the history. A field that passes is saved in the same pass, so a good first field is stored even if the third one is refused. If the user then cancels, or corrects the first field as well, the history holds a value that was never part of an accepted form. The header comment describes this openly, so it is how the code is written today and not a slip in one branch, and the comment has to change with it.

Take a decimal dialog with three fields. Field 1 allows 0 to 100 and holds "50", field 2 allows 0 to 10 and is empty, and field 3 allows 0 to 10 and holds "20". Today "50" is offered to the history at once. If isNumber rejects the empty string, stringBuffer ends as "2,3," and stringBuffer2 as "2,". The toast reads the range text around "-2,3-", with no word about the missing value.

With the new behaviour the same input leaves stringBuffer as "3," and stringBuffer2 as "2,". The toast has two lines, the range text around "-3-" and then the missing-input text around "-2-". Nothing is stored and the listener is not called. Once field 2 holds "5" and field 3 holds "7", both buffers stay empty, all three values go to the history, and the listener receives the OK id.

The fix for the first fault is to stop processing a field as soon as it is found empty. Each field number then sits in at most one of the two buffers, and the messages follow from that. Swapping the priority of the two toasts would be smaller, but it would only hide the other kind of failure instead, and the range message would still list empty fields whenever it came up.

Once empty fields leave the range buffer, keeping one message at a time would cost something: in the example above, field 2 would vanish from the first toast and appear only after field 3 was corrected. So I put both kinds into one message, range failures first, joined by a line break when both exist. When only one kind occurs, the text has the same shape as today, including the trimmed trailing comma. Two toasts in a row would be worse, since the second has to wait for or replace the first.

For the history I split the work into two passes. The first only validates; if either buffer has content, the handler shows the message and returns. The second runs only for a form with no failures and stores each field. Collecting the passing values in a list and flushing it later would do the same with an extra structure, and the event already holds every item in order.

The split also lets me drop the shared inputItem and key members. They exist so that the save callbacks can see the current field, and they are right only because the query runs during subscribe. In the second pass both can be final locals that the anonymous classes capture directly. The synchronous query still matters for another reason: two fields with the same mask share a key, so the later one has to read the list that the earlier one has just written. I keep that explained in the comment beside the mapping.

The decimal check is three near-identical branches for both limits, minimum only and maximum only, plus a fallthrough that accepts everything. Left inline, it buries the shape of the validation pass, so I move it into a small private method. A missing limit becomes an infinity on its side, and one comparison covers all three cases. Where neither limit is numeric any text passes, as it does now.

One case is easy to lose in that move. When both limits are numeric but the minimum exceeds the maximum, none of the present branches applies and the value is accepted, even if it is not a number. The new method returns true for min > max before it looks at the text, so limits of 10 and 5 with "abc" still pass. Equal limits are still enforced, and both ends stay inclusive: 0 and 10 are accepted for a range of 0 to 10. The comparison stays in float, so a value like 16777217 against a maximum of 16777216 passes before and after; that is a separate question.

For callers, the fragments that hand an event to the adapter and listen for button ids need no change. The constructor, notifyDataEvent, setOnButtonClickListener and the listener interface keep their signatures, and the OK id still arrives only for an accepted form. What they may notice is that a refused form no longer leaves suggestions behind, and that a toast can now span two lines. It is worth checking on a device that both lines are readable.

Tests should pin down the mixed example above: the exact numbers in each part of the message, no history write and no listener call. A second case with only an empty ranged field among several should show just the missing-input text. A third should confirm that an accepted form stores its values before the listener runs, including two fields with the same mask. For the range method, a small table over minimum only, maximum only, both, neither and reversed limits, with values at the edges and a non-numeric text, would guard against drift from the present rules.

@@ -2,9 +2,9 @@
  * Supplies the buttons of an input dialog to a RecyclerView: the event's own buttons followed by
  * fixed OK and Cancel items. A click on OK checks every input item of the current event for
  * emptiness and then against a hex or decimal range derived from its mask and its min/max strings.
- * Failing field numbers are reported in one toast, and each value that passes is appended to a
- * per-key history in the CarBrandDao table, even when other fields fail. The OK id goes to the
- * listener only when no field fails; every other button passes its id straight through.
+ * Failing field numbers are reported in one toast, out-of-range and empty ones on separate lines.
+ * Only when no field fails are the values appended to a per-key history in the CarBrandDao table
+ * and the OK id passed to the listener; every other button passes its id straight through.
  * notifyDataEvent swaps in a new event and rebuilds the list.
  */
 package com.syvilio.tabscan.widget.cdisp.adapter;
@@ -53,14 +53,6 @@
      */
     private CDispInputBeanEvent.ButtonItem okButtonItem;
     private CDispInputBeanEvent.ButtonItem cancelButtonItem;
-    /**
-     * Holds the field being checked in the current loop pass; the save callback reads it.
-     */
-    private CDispInputBeanEvent.InputItem inputItem;
-    /**
-     * Database key for the field being saved, also read inside the save callback.
-     */
-    private String key;
     /**
      * Taken from the first parent seen; onBindViewHolder needs it for dp conversion.
      */
@@ -141,11 +133,14 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         StringBuffer stringBuffer2 = new StringBuffer();
                         for (int j = 0; j < inputBeanEvent.getInputItems().size(); j++) {
-                            inputItem = inputBeanEvent.getInputItems().get(j);
+                            CDispInputBeanEvent.InputItem inputItem = inputBeanEvent.getInputItems().get(j);
                             UIUtil.LogD("输入框" + j + ":  min=" + inputItem.getStrMinValue() + "--- max=" + inputItem.getStrMaxValue() + "--- txt=" + inputItem.getText());
                             // 第一步，判空
                             if (TextUtils.isEmpty(inputItem.getText())) {
                                 stringBuffer2.append((j + 1) + ",");
+                                // An empty field has no value to compare, so it is reported only
+                                // as empty.
+                                continue;
                             }
                             // 第二步，判范围
                             StringBuilder f = new StringBuilder();
@@ -163,53 +158,31 @@
                                 }
                             } else {
                                 // 十进制
-                                // 都是数字的话，需要对输入框数值进行判断
-                                if (StringUtils.isNumber(inputItem.getStrMinValue()) && StringUtils.isNumber(inputItem.getStrMaxValue()) && Float.valueOf(inputItem.getStrMinValue()) <= Float.valueOf(inputItem.getStrMaxValue())) {
-                                    if (!StringUtils.isNumber(inputItem.getText())) {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                    float value = Float.valueOf(inputItem.getText());
-                                    float min = Float.valueOf(inputItem.getStrMinValue());
-                                    float max = Float.valueOf(inputItem.getStrMaxValue());
-                                    if (value <= max && value >= min) {
-                                        //输入合法
-                                    } else {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                } else if (StringUtils.isNumber(inputItem.getStrMinValue()) && !StringUtils.isNumber(inputItem.getStrMaxValue())) {
-                                    if (!StringUtils.isNumber(inputItem.getText())) {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                    float value = Float.valueOf(inputItem.getText());
-                                    float min = Float.valueOf(inputItem.getStrMinValue());
-                                    if (value >= min) {
-                                        //输入合法
-                                    } else {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                } else if (!StringUtils.isNumber(inputItem.getStrMinValue()) && StringUtils.isNumber(inputItem.getStrMaxValue())) {
-                                    if (!StringUtils.isNumber(inputItem.getText())) {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                    float value = Float.valueOf(inputItem.getText());
-                                    float max = Float.valueOf(inputItem.getStrMaxValue());
-                                    if (value <= max) {
-                                        //输入合法
-                                    } else {
-                                        stringBuffer.append((j + 1) + ",");
-                                        continue;
-                                    }
-                                } else {
-                                    // 其他情况都当作合法情况处理
-                                }
-                            }
-                            // 第三步，保存已输入数值
-                            key = JNIConstant.VehicleModel + inputItem.getStrMask();
+                                if (!isInDecimalRange(inputItem)) {
+                                    stringBuffer.append((j + 1) + ",");
+                                }
+                            }
+                        }
+                        // Both kinds of failure share one toast, out-of-range fields first.
+                        // Example: fields 2 and 4 fail, giving "2,4,", which is trimmed to "2,4".
+                        if (stringBuffer.length() > 0 || stringBuffer2.length() > 0) {
+                            StringBuilder message = new StringBuilder();
+                            if (stringBuffer.length() > 0) {
+                                String string = stringBuffer.substring(0, stringBuffer.length() - 1);
+                                message.append(UIUtil.getString(R.string.input_range_error1) + " -" + string + "- " + UIUtil.getString(R.string.input_range_error2));
+                            }
+                            if (stringBuffer2.length() > 0) {
+                                String string = stringBuffer2.substring(0, stringBuffer2.length() - 1);
+                                message.append(message.length() > 0 ? "\n" : "");
+                                message.append(UIUtil.getString(R.string.input_range_error1) + " -" + string + "- " + UIUtil.getString(R.string.dispinput_not_input));
+                            }
+                            UIUtil.toast(message.toString());
+                            return;
+                        }
+                        // 第三步，都合格才保存已输入数值
+                        for (int j = 0; j < inputBeanEvent.getInputItems().size(); j++) {
+                            final CDispInputBeanEvent.InputItem inputItem = inputBeanEvent.getInputItems().get(j);
+                            final String key = JNIConstant.VehicleModel + inputItem.getStrMask();
                             // 保存当前输入结果
                             TabScanApplication.getInstance().getDaoSession().getCarBrandDaoDao()
                                     .queryBuilder()
@@ -218,9 +191,9 @@
                                     .list()
                                     .map(new Func1<List<CarBrandDao>, CarBrandDao>() {
                                         // rxPlain uses no scheduler, so the query and onNext run
-                                        // during subscribe in this loop pass, which is why the
-                                        // shared key and inputItem fields still hold this field's
-                                        // values there.
+                                        // during subscribe in this loop pass: a later field with
+                                        // the same key sees the values saved before it, and all
+                                        // saves are done before the listener is called.
                                         @Override
                                         public CarBrandDao call(List<CarBrandDao> carBrandDaos) {
                                             // Only the first row stored for the key is used; no
@@ -269,17 +242,9 @@
                                     }
                                 }
                             });
-                        }// 都合格才进行返回操作
-                        // Range errors take priority: when both kinds occur, only the range toast
-                        // is shown. Example: fields 2 and 4 fail, giving "2,4,", which is trimmed
-                        // to "2,4".
-                        if (!StringUtils.isEmpty(stringBuffer.toString())) {
-                            String string = stringBuffer.substring(0, stringBuffer.length() - 1);
-                            UIUtil.toast(UIUtil.getString(R.string.input_range_error1) + " -" + string + "- " + UIUtil.getString(R.string.input_range_error2));
-                        } else if (!StringUtils.isEmpty(stringBuffer2.toString())) {
-                            String string = stringBuffer2.substring(0, stringBuffer2.length() - 1);
-                            UIUtil.toast(UIUtil.getString(R.string.input_range_error1) + " -" + string + "- " + UIUtil.getString(R.string.dispinput_not_input));
-                        } else if (onButtonClickListener != null) {
+                        }
+                        // 都合格才进行返回操作
+                        if (onButtonClickListener != null) {
                             // Reached only when every field passed; without a listener, OK does
                             // nothing beyond validating and saving.
                             onButtonClickListener.onButtonClick(df_freeBtn_id);
@@ -307,6 +272,28 @@
         return this;
     }
 
+    /**
+     * A limit that is not a number leaves its side open. With no numeric limit, or with a minimum
+     * above the maximum, any text passes; otherwise the text must be a number within the limits.
+     */
+    private static boolean isInDecimalRange(CDispInputBeanEvent.InputItem inputItem) {
+        boolean hasMin = StringUtils.isNumber(inputItem.getStrMinValue());
+        boolean hasMax = StringUtils.isNumber(inputItem.getStrMaxValue());
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        float min = hasMin ? Float.valueOf(inputItem.getStrMinValue()) : Float.NEGATIVE_INFINITY;
+        float max = hasMax ? Float.valueOf(inputItem.getStrMaxValue()) : Float.POSITIVE_INFINITY;
+        if (min > max) {
+            return true;
+        }
+        if (!StringUtils.isNumber(inputItem.getText())) {
+            return false;
+        }
+        float value = Float.valueOf(inputItem.getText());
+        return value >= min && value <= max;
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int freeBtnId);
     }
